The duration screen loses precision. Durations are stored in tenths, but the field only shows and accepts whole units, so a stored 355 appears as "35". Leaving the screen, even untouched, writes 350 back and marks the economizer program as changed. Decimal input such as "35.5" is ignored.

The field should show and accept one decimal place, with either a point or a comma as the separator. The value should be limited to the phase length when it is loaded, while typing and when saving. No upper limit should apply when the phase bounds are not supplied, because today a missing bound forces every entry to 0.

Today the screen keeps the duration in stored units in durationValue, which is ten times the number in durationEditText. The conversion only goes through integers. On load, durationValue/10 goes into the text, so the remainder is dropped. The text watcher and saveValue both compute Integer.parseInt(text.trim())*10, so anything typed can only be a multiple of ten, and anything with a separator throws NumberFormatException.

The main harm is in saveValue, which runs on every pause. It does not reuse durationValue as loaded. It re-parses the text field and writes that back into the phase. Take a stored duration of 355. The field shows "35", and on pause saveValue parses 350 and packs it into the phase bytes. The recomputed CRC then differs from prevCRC, so updateEcoProgramData runs and updateEconomizerSaved(0) is called. The user only opened and closed the screen, yet the program is altered and flagged as not saved. With the new handling, 355 shows as "35.5", saveValue parses it back to exactly 355, the CRC matches, and updateEconomizerSaved(1) is called as for any untouched program.

The clamp has the same flaw. With start 100 and end 455 the limit is 355. The watcher cuts an entry of 40 (400) to 355, but it then redisplays ""+durationValue/10, which is "35", and saveValue reads that back as 350. The limit the code computed is never the value that gets stored. Once the display carries the tenth, the clamp shows "35.5" and that is also what is saved.

I want two small conversions that are used everywhere. formatDuration turns stored units into text: whole units, then a point and the tenth only when the tenth is non-zero, so 350 stays "35" as it looks today. parseDuration does the reverse. The tenth digit goes through DURATION_SCALE instead of scattered literal tens. Keeping both directions in one place means the load, the watcher and saveValue cannot drift apart again.

Parsing has to tolerate text the user is still typing. "35." gives 350 and ".5" gives 5. A point or a comma both work as the separator, because decimal keyboards differ by locale in which one they offer. Text with no digits at all, more than one decimal digit, a second separator, a sign, or non-ASCII digits all throw NumberFormatException. That keeps the existing catch blocks meaningful: the watcher logs and keeps the last good durationValue, exactly as it does now for bad text.

I check the digits by hand against '0' to '9' instead of using Character.isDigit. Integer.parseInt would otherwise accept other scripts' digits. I also guard the whole part against overflowing when multiplied by the scale.

I do not normalise the text on every keystroke. Reformatting "35." to "35" while the user is typing would swallow the point. The text is only rewritten when the clamp actually changes the parsed value.

For the limit itself, getMaxDuration and clampDuration replace the inline timeEnd - timeStart. There are two edge cases in the current line. First, without the start and end extras both times stay 0, so the limit is 0, and every keystroke is cut to 0. The field is unusable unless the caller passes bounds, and the intent builder in the economizer configuration list probably does. I record whether both extras arrived and apply no upper limit when they did not. Second, an end before the start gives a negative limit today, which would display as a negative number. I floor the limit at 0. The lower bound of 0 always applies. That matters mostly for the -1 that durationValue keeps when the unpack fails, which formerly showed as "0" through integer division and now shows as "0" through the clamp.

The clamp must also run on load and on save, not only in the watcher. The watcher is registered after the initial setText, so a stored duration longer than the phase is currently shown as is and written back as is. I clamp durationValue before formatting it in onCreate, so the screen shows what will be written. In saveValue I clamp after parsing, so even a value that somehow bypassed the watcher cannot leave the phase. The consequence is deliberate: a stored value that already exceeds its known phase gets cut, and that program counts as changed on the first pause.

The field's input type has to allow a decimal point. I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on durationEditText in onCreate. That way the behaviour does not depend on the layout's inputType, which is probably plain number today. It needs the InputType import. I leave out the signed flag, since a negative duration is never valid.

The watcher's clamp loop still terminates. After the clamp rewrites the text, the listener fires again. The new text parses to exactly the clamped value, which is within range, so parsed equals durationValue and nothing is rewritten. In the example, 40 becomes 400, is clamped to 355 and shown as "35.5". The re-fire parses 355, which is not over 355, and stops.

Several comments become wrong and must be mended. The field comment on durationValue should describe one decimal place. The phase-bounds comment should say the cap needs both extras. The unpack comment should say -1 is clamped to 0 rather than left to show as 0. The comment above the watcher should say the load is clamped in onCreate rather than "neither parsed nor clamped". The clamp example should use "35.5". The saveValue comment should cover malformed text and the limit.

Nothing about the phase layout, the packing or the CRC handling changes. The four bytes are still read and written at phaseNumber * 4, and setDurationValue still receives stored units. Only the value handed in is now exact.

Tests should pin down several things. formatDuration maps 355 to "35.5", 350 to "35", 5 to "0.5" and -1 to "0". parseDuration round-trips 355, 350 and 5 and accepts "35,5", "35." and ".5". It throws for ".", "35.55", "3.5.1", "-5" and "abc". clampDuration returns 355 for 400 with start 100 and end 455, returns 0 for -1, and returns 400 unchanged when no bounds were given. One more check matters most: opening the screen on a stored 355 and pausing without input leaves the CRC unchanged and calls updateEconomizerSaved(1).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
@@ -40,9 +41,16 @@
 	public int allPhaseEnabled = -1;
 	public int durationEnabled = -1;
 	/**
-	 * Duration in stored units, which is ten times the number shown in durationEditText.
+	 * Duration in stored units, which is ten times the number shown in durationEditText. The
+	 * field shows one decimal place, so 355 shows as "35.5" and every stored value can be shown
+	 * and entered exactly.
 	 */
 	public int durationValue   = -1;
+
+	/**
+	 * Number of stored duration units in one unit shown on screen.
+	 */
+	static final int DURATION_SCALE = 10;
 
 
 	Switch durationEnabledSwitch = null;
@@ -52,9 +60,12 @@
 
 	/**
 	 * Phase bounds taken from the extras; their difference caps the duration the user may enter.
+	 * The cap applies only when both extras arrive, because without them there is no phase
+	 * length to measure against.
 	 */
 	int timeStart = 0;
 	int timeEnd = 0;
+	boolean phaseBoundsKnown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,6 +90,7 @@
 		if(intent.hasExtra("end")){
 			timeEnd = intent.getIntExtra("end", -1);
 		}
+		phaseBoundsKnown = intent.hasExtra("start") && intent.hasExtra("end");
 
 		// определение данных для настройки экраны. Загрузка из БД.
 		PhDataBaseConnector database = new PhDataBaseConnector(this);
@@ -105,8 +117,8 @@
 			onePhase[3] = phaseDataBytes[phaseNumber * 4 + 3];
 
 			try {
-				// If the unpack fails, durationValue stays -1, and that shows as 0 in the text
-				// field.
+				// If the unpack fails, durationValue stays -1 until it is clamped to 0 below, and
+				// shows as 0 in the text field.
 				JavaStruct.unpack(currEcoPhaseData, onePhase);
 				durationValue = currEcoPhaseData.getDurationValue();
 			} catch (StructException e) {
@@ -145,10 +157,12 @@
 			durationEditText.setEnabled(false);
 		}
 
-		// The text shows the stored value divided by 10 with the remainder dropped, so 355 shows
-		// as "35".
-		int durationTmp = this.durationValue/10;
-		durationEditText.setText(""+durationTmp);
+		// The text shows the stored value in tenths with one decimal place, so 355 shows as
+		// "35.5" and 350 as "35". A stored value beyond the phase is cut to the phase length
+		// first, so the screen shows exactly what saveValue will write.
+		this.durationValue = clampDuration(this.durationValue);
+		durationEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		durationEditText.setText(formatDuration(this.durationValue));
 		durationEditText.setSelection(durationEditText.getText().length());
 
 		// 3. Обработчики событий для эелементов управления.
@@ -182,8 +196,8 @@
 			}
 		});
 
-		// Registered after the initial setText, so loading the stored value is neither parsed nor
-		// clamped.
+		// Registered after the initial setText, so loading the stored value does not pass through
+		// this listener; onCreate clamps it itself above.
 		durationEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s)
@@ -193,19 +207,20 @@
 				if(durationEditText.getText().length() > 0)
 				{
 					try {
-						durationValue = Integer.parseInt(durationEditText.getText().toString().trim())*10;
+						int parsed = parseDuration(durationEditText.getText().toString());
 
 						// Проверяем проверяем находится ли изменение времени в приделах фазы
-						int maxDuration = timeEnd - timeStart;
+						durationValue = clampDuration(parsed);
 
 						// Clamp example: start 100 and end 455 give a maximum of 355. Typing 40
-						// yields 400, which is cut to 355 and redisplayed as "35". That setText
-						// fires this listener again, but 35 parses to 350, below the maximum, so
-						// it stops there.
-						if(durationValue > maxDuration)
+						// yields 400, which is cut to 355 and redisplayed as "35.5". That setText
+						// fires this listener again, but "35.5" parses to exactly 355, within the
+						// maximum, so it stops there. Without both bounds only the lower limit of
+						// 0 applies. Text is rewritten only when the clamp changes the value, so
+						// a half-typed "35." keeps its point.
+						if(durationValue != parsed)
 						{
-							durationValue = maxDuration;
-							durationEditText.setText(""+durationValue/10);
+							durationEditText.setText(formatDuration(durationValue));
 							durationEditText.setSelection(durationEditText.getText().length());
 
 						}
@@ -275,13 +290,15 @@
 				// allPhaseEnabled comes only from the intent extra; this screen has no control
 				// that changes it.
 				currEcoPhaseData.setDurationAllPhase(allPhaseEnabled);
-				// Empty or non-numeric text keeps the duration last parsed.
+				// Empty or malformed text keeps the duration last parsed; whatever is written is
+				// kept within the phase.
 				try {
-					durationValue = Integer.parseInt(durationEditText.getText().toString().trim())*10;
+					durationValue = parseDuration(durationEditText.getText().toString());
 				}
 				catch(NumberFormatException e){
 					Log.w("WA", "Mistake of number format: " + e.getMessage());
 				}
+				durationValue = clampDuration(durationValue);
 				currEcoPhaseData.setDurationValue(durationValue);
 
 
@@ -328,6 +345,105 @@
 		}
 	}
 
+	/**
+	 * Largest duration, in stored units, that fits in the edited phase, or -1 when the phase
+	 * bounds were not passed in and there is nothing to limit against. An end before the start
+	 * gives 0 rather than a negative limit.
+	 */
+	int getMaxDuration()
+	{
+		if(!phaseBoundsKnown)
+			return -1;
+
+		return Math.max(0, timeEnd - timeStart);
+	}
+
+	/**
+	 * Brings a duration in stored units into the range the phase allows: never below zero and,
+	 * when the bounds are known, never above the phase length.
+	 */
+	int clampDuration(int value)
+	{
+		if(value < 0)
+			value = 0;
+
+		int maxDuration = getMaxDuration();
+		if(maxDuration >= 0 && value > maxDuration)
+			value = maxDuration;
+
+		return value;
+	}
+
+	/**
+	 * Turns a duration in stored units into the text of durationEditText: whole units, then a
+	 * point and the tenth only when the tenth is not zero. Negative values show as "0".
+	 */
+	static String formatDuration(int value)
+	{
+		if(value < 0)
+			return "0";
+
+		int whole = value / DURATION_SCALE;
+		int tenth = value % DURATION_SCALE;
+
+		if(tenth == 0)
+			return String.valueOf(whole);
+
+		return whole + "." + tenth;
+	}
+
+	/**
+	 * Reads the text of durationEditText as stored units. Either a point or a comma may separate
+	 * the tenth, since keyboards differ in which they offer, and either side may be empty while
+	 * the user is still typing, so "35." gives 350 and ".5" gives 5. Signs, more than one
+	 * decimal digit and text without any digit throw NumberFormatException.
+	 */
+	static int parseDuration(String text) throws NumberFormatException
+	{
+		String trimmed = text.trim();
+
+		int separator = trimmed.indexOf('.');
+		if(separator < 0)
+			separator = trimmed.indexOf(',');
+
+		String wholePart = trimmed;
+		String tenthPart = null;
+		if(separator >= 0) {
+			wholePart = trimmed.substring(0, separator);
+			tenthPart = trimmed.substring(separator + 1);
+		}
+		int tenthLength = (tenthPart == null) ? 0 : tenthPart.length();
+
+		if(wholePart.length() == 0 && tenthLength == 0)
+			throw new NumberFormatException("No digits in \"" + text + "\"");
+		if(tenthLength > 1)
+			throw new NumberFormatException("More than one decimal digit in \"" + text + "\"");
+		if(!isDigits(wholePart) || (tenthPart != null && !isDigits(tenthPart)))
+			throw new NumberFormatException("Not a duration: \"" + text + "\"");
+
+		int whole = (wholePart.length() > 0) ? Integer.parseInt(wholePart) : 0;
+		if(whole > (Integer.MAX_VALUE - (DURATION_SCALE - 1)) / DURATION_SCALE)
+			throw new NumberFormatException("Duration too large: \"" + text + "\"");
+
+		int tenth = (tenthLength > 0) ? Integer.parseInt(tenthPart) : 0;
+
+		return whole * DURATION_SCALE + tenth;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string counts as true so that an
+	 * empty side of the separator is allowed.
+	 */
+	private static boolean isDigits(String part)
+	{
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void showKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
